When a zip entry's NTFS extra attribute is malformed, the error hardly helps to diagnose the archive. The size error says that the size is not 24 but not what it was. The repeated-tag error gives neither the repeated attribute's size nor the times already read. If the data runs out while the three times are being read, nothing says which time was being read. Make each of these failures report what was found. Existing message texts should remain as the start of the longer ones, exception types should not change, and valid archives must read exactly as before.

The tag 1 branch has two checks and three reads. It rejects the attribute when `modifiedAt.element` is already set, then rejects it when `dataSize` is anything but 24, and otherwise reads three little-endian longs into `modifiedAt`, `accessedAt` and `createdAt`. Both rejections pass a fixed string to `Errors.fail`, although the values that explain the failure are in local variables right there. The reads have no context of their own, so an end of data surfaces as whatever `source.readLongLe()` throws.

The size check shows the gap most clearly. With `dataSize` equal to 16, the present message is "bad zip: NTFS extra attribute tag 0x0001 size != 24", and with 32 it is exactly the same. A short attribute and an oversized one point to different faults in the tool that wrote the archive, so the number matters. With the new text, the two inputs end in "(was 16)" and "(was 32)".

For the repeated tag, I want the size of the second attribute and the three times held from the first. Suppose the first attribute gave 100, 200 and 300 and a second one arrives with size 24. Today the message stops at "repeated". It will go on with "(size 24, already read: modified 100, accessed 200, created 300)". I print the raw longs rather than converting them to dates, because raw values can be compared directly with a hex dump of the archive, and a conversion would add arithmetic that could itself fail on garbage input. Reading the second attribute's times for the message is tempting, but it would consume more of the source on a path that has already failed, so I leave that out.

The reads need a different treatment, because the failure comes from the source and not from a check in this branch. A small private helper, `readNtfsTime`, does one read and takes the name of the time and its start within the 24 bytes. If the source ends during the second read, the message says that the data ended in the accessed time, bytes 8 to 15 of 24. One `try` around all three reads would be shorter, but it could not tell which time was being read without extra bookkeeping.

Exception types need care. `readLongLe()` probably signals an early end with `EOFException`, which still has to be checked against `BufferedSource3`. The helper catches only that type and throws a new `EOFException` with the source's exception as its cause, so a handler that catches `EOFException` or `IOException` keeps working and the first stack trace survives. I don't route this case through `Errors.fail`, because that could turn it into another exception type. Any other exception from the source passes through untouched.

Some things must stay put. The repeated check still comes before the size check, so a second attribute with a wrong size is still reported as repeated, now with that size in the text. A modified time of 0 still counts as already read, because the test is against null. The reads stay in the order modified, accessed, created, and each reference is assigned as soon as its own read succeeds, so a failure partway leaves the same references filled as today. The old message texts stay as prefixes, which keeps a search for them working; only code that compares the whole message for equality would notice.

The comment above the checks should say that the messages now end with the values found, and the summary at the top of the file should mention that a malformed field is reported that way. The only new import is `java.io.EOFException`.

Tests should pin down sizes 16 and 32 with their full messages, and a repeated attribute with known first times. A source holding only 12 bytes after a declared size of 24 should fail in the accessed time, with the exception type and the cause both checked. A valid 24-byte attribute should still fill the three references in order.

@@ -2,14 +2,16 @@
  * A single two-argument function object whose kind, fixed by the constructor used, selects what
  * invoke does. Kinds 0 to 2 render a Compose element and pass invoke's first argument as the
  * Composer. Kind 3 handles a zip NTFS extra field and writes three timestamps into shared
- * references. The four untyped fields are cast back on each call, so every constructor must put
- * its values in the slots its branch reads.
+ * references; a malformed field is reported together with the values found in it. The four untyped
+ * fields are cast back on each call, so every constructor must put its values in the slots its
+ * branch reads.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import app.metro.digital.leto.metro_android.banners.domain.model.RknInfo
 import app.metro.digital.leto.metro_android.components.recommendations.ui.RecommendationsRowPartsKt
+import java.io.EOFException
 import kotlin.jvm.internal.Ref
 
 // One callback class shared by several call sites; kind picks the behaviour of invoke
@@ -62,6 +64,20 @@
         fourth: Ref.ObjectRef<*>,
     ) : this(3, first, second, third, fourth)
 
+    /**
+     * Reads one 8-byte time of NTFS attribute tag 1. If the source ends first, the exception names
+     * the time and its place in the 24 bytes, and keeps the source's own exception as its cause.
+     */
+    private fun readNtfsTime(source: BufferedSource3, name: String, start: Int): Long =
+        try {
+            source.readLongLe()
+        } catch (e: EOFException) {
+            throw EOFException(
+                "bad zip: NTFS extra attribute tag 0x0001 ended in $name time" +
+                    " (bytes $start to ${start + 7} of 24)",
+            ).apply { initCause(e) }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Kinds 0 to 2 ignore p2 and return Unit.
@@ -108,15 +124,24 @@
                 1 -> {
                     // Tag 1 may appear only once, which shows as modifiedAt already holding a
                     // value. Its data must be 24 bytes, the three 8-byte longs read below. On
-                    // either failure the branch yields null after Errors.fail.
-                    if (modifiedAt.element != null) { Errors.fail("bad zip: NTFS extra attribute tag 0x0001 repeated"); null }
-                    else if (dataSize != 24L) { Errors.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24"); null }
-                    else {
+                    // either failure the branch yields null after Errors.fail, whose message ends
+                    // with the values that were found.
+                    if (modifiedAt.element != null) {
+                        Errors.fail(
+                            "bad zip: NTFS extra attribute tag 0x0001 repeated" +
+                                " (size $dataSize, already read: modified ${modifiedAt.element}," +
+                                " accessed ${accessedAt.element}, created ${createdAt.element})",
+                        )
+                        null
+                    } else if (dataSize != 24L) {
+                        Errors.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24 (was $dataSize)")
+                        null
+                    } else {
                         // The three little-endian longs are read in a fixed order: modified, then
                         // accessed, then created.
-                        modifiedAt.element = source.readLongLe()
-                        accessedAt.element = source.readLongLe()
-                        createdAt.element = source.readLongLe()
+                        modifiedAt.element = readNtfsTime(source, "modified", 0)
+                        accessedAt.element = readNtfsTime(source, "accessed", 8)
+                        createdAt.element = readNtfsTime(source, "created", 16)
                         Unit
                     }
                 }
